The large banner section always lists every banner in its group, one under another at full width. A group with many entries can therefore push everything below it far down the main screen, and a screen has no way to ask for only the first few. Callers should be able to say how many banners of a group this section shows at most, keeping their order. Every existing caller that does not ask for a limit should keep getting the full list exactly as today.

Today `newInstance` takes only the `MainBannerContents`, stores it under "ExtraData" and returns the fragment. `onCreate` reads the contents back. `onViewCreated` then loops over `contents.getBannersData()` and wraps every `BannerDetail` in a `BannerItem` that carries the group's name. Nothing bounds that loop. The layout manager is a default vertical `LinearLayoutManager`, and padding and title are stripped so each banner takes the full width. The length of the section therefore grows with every banner the group contains, and the fragment offers no knob to cap it.

The caller I know of is the banner factory, which calls `BannerLargeFragment.newInstance(contents)` for the large main banner type. That call has to keep compiling and behaving the same. So I keep the one-argument `newInstance` and have it delegate to a new two-argument variant that takes an `int` maximum, passing 0. Zero or less means "no limit". A group without banners is already handled by the null check, so 0 is a natural neutral value.

The limit travels the same way the contents already do: as an extra entry in the arguments `Bundle`, here under "MaxBanners", next to "ExtraData". Using the arguments rather than a setter means the value survives the fragment being recreated from saved state, just as the contents do. The file already routes contents through the Bundle instead of a field assignment. `onCreate` reads it with `getInt("MaxBanners", 0)`. A Bundle that lacks the key, for instance one built by an older code path, yields 0 and therefore the full list. The fragment keeps the value in a private `mMaxBanners` field initialised to 0. The existing comment in `onCreate` about missing arguments then has to cover the limit too: without arguments both keep their current values, and the limit stays at its initial 0.

I considered trimming the list after building it, or slicing `getBannersData()` with `subList`. The return type of `getBannersData()` lives in the shared model and I would rather not assume it is a `List`. The loop already iterates it with a for-each, so stopping early is the approach that relies only on what the file already does. At the top of each iteration, if `mMaxBanners > 0` and `list.size()` has reached it, the loop breaks. Since `list` only grows by one per iteration, `list.size()` is exactly the number of banners kept so far. Order is untouched, and the banners that are kept still get `contents.getName()` as their name.

For the values: a group with five banners and the one-argument factory gives a limit of 0, so the condition is never true and five items reach `adapter.setItems`, exactly as now. The same group created with a maximum of 3 yields the first three banners, all named after the group, and the fourth iteration breaks before building an item. A maximum of 10 on the same group also gives five, because the loop runs out first. A negative maximum behaves like 0. A group whose `getBannersData()` is null still gives an empty adapter regardless of the limit.

The comment above the loop currently describes three banners giving three items. I extend it so it also states what a maximum does, with the five-and-three example, so it stays true. The comment about attaching the Bundle before filling it still holds, because the new `putInt` also happens after `setArguments` on the same Bundle object. The new factory carries a short Javadoc that says what zero or less means, since callers need to know that.

Nothing else in the file needs to change. Title hiding, padding and the layout manager are independent of how many items are produced, and the adapter still gets its items once, after `super.onViewCreated` has created it.

A test should pin down four things. The one-argument factory produces all banners. A positive limit smaller than the group keeps exactly that many, in original order and with the group name. A limit at or above the group size keeps all of them. A limit of zero or a negative limit keeps all of them. It is also worth checking that a fragment recreated from its arguments Bundle still honours the limit.

@@ -26,22 +26,36 @@
   @BindView(R.id.banner_container_layout)
   LinearLayout mContainLayout;
 
+  // Upper bound on how many banners of the group are shown. Zero or less means no limit.
+  private int mMaxBanners = 0;
+
   public static BannerLargeFragment newInstance(MainBannerListResponse.MainBannerContents contents) {
+    return newInstance(contents, 0);
+  }
+
+  /**
+   * Creates the fragment and shows at most maxBanners banners of the group, in their original
+   * order. A value of zero or less shows every banner, as the single-argument variant does.
+   */
+  public static BannerLargeFragment newInstance(MainBannerListResponse.MainBannerContents contents,
+      int maxBanners) {
     BannerLargeFragment fragment = new BannerLargeFragment();
     Bundle args = new Bundle();
     // The Bundle is attached before it is filled. This works because the fragment keeps the same
     // Bundle object, so the later put is still visible.
     fragment.setArguments(args);
     args.putParcelable("ExtraData", contents);
+    args.putInt("MaxBanners", maxBanners);
     return fragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, contents keeps whatever value it already had.
+    // Without arguments, contents and the banner limit keep whatever values they already had.
     if (getArguments() != null) {
       contents = getArguments().getParcelable("ExtraData");
+      mMaxBanners = getArguments().getInt("MaxBanners", 0);
     }
   }
 
@@ -62,9 +76,13 @@
     ArrayList<BannerItem> list = new ArrayList<>();
 
     // Each banner carries the group's name. For example, a group with three banners gives three
-    // items, all with the same name. A null list gives an empty adapter.
+    // items, all with the same name. A null list gives an empty adapter. When a maximum is set,
+    // banners past it are left out: a group of five with a maximum of three gives the first three.
     if (contents.getBannersData() != null) {
       for (BannerDetail item : contents.getBannersData()) {
+        if (mMaxBanners > 0 && list.size() >= mMaxBanners) {
+          break;
+        }
         BannerItem itemList = new BannerItem();
         itemList.setName(contents.getName());
         itemList.setBannerDetail(item);
